The in-app purchase service is only usable once init has run. A host app that already knows the user at startup, or wants the commodity list fetched early, hits a NullPointerException if it calls setUserId, getUserId or either queryCommodityList before that. Let hosts make these calls early: a user id and commodity queries given before init should take effect, in the order they were made, when init runs. Until then getUserId should return the id last set, or null if there is none. Calls made after init, and the order-related calls, should behave as they do today.

Everything in this service goes through innerBuyPresenter, and that field is only assigned in init, because the presenter needs the Application context. Before then the field is null, so setUserId, getUserId and both commodity queries dereference null and throw. The host therefore has to know exactly when the module has been initialised before it can pass on something as simple as the user id.

The user id and the commodity list are what a host is likely to have ready, or want, early. Neither needs an immediate answer: setUserId returns nothing, and the queries report through listeners. That makes them safe to postpone. I leave the order calls alone. A purchase that starts some time after the user asked for it would be a surprise, and whether early order lookups are useful is a separate question.

Building the presenter earlier is not an option, since its constructor takes the context that init receives. Remembering only a user id would be smaller, but it would leave the commodity queries failing, and a separate slot for each kind of call would lose their relative order. Order matters here: a query made after setUserId probably expects that user to be in place. So I keep one list of Runnables, filled in call order and run by init as soon as the presenter exists. Each one reads the innerBuyPresenter field when it runs, not when it is created, so it finds the new presenter.

getUserId is the exception, because it must answer at once. A deferred call cannot supply the value, so setUserId also records the id in a field of its own while there is no presenter, and getUserId returns that field until init. Once the presenter exists, getUserId asks it as it does now, so the presenter stays the only source of the id from then on.

Take a host that calls setUserId("42"), then getUserId(), then queryCommodityList with two listeners, and only then init. Today the first call throws a NullPointerException and nothing after it is reached. With the new behaviour setUserId stores "42" and returns, getUserId gives "42", and the query waits. When init runs, the new presenter receives setUserId("42") first and the query second, with the same two listeners. If the host calls setUserId("42") after init instead, nothing is held and the presenter gets the id directly, as today.

Startup code often runs on several threads, so the check for a presenter and the addition to the list have to be one step. Otherwise a query could see no presenter, lose the race with init, and sit in the list with nobody left to run it. Both happen under a lock on the list, and init creates the presenter and replays the calls under the same lock. Replaying inside it also stops a newer setUserId from another thread from slipping in before an older held one and then being overwritten. The cost is that such a thread waits briefly while init finishes. A listener that calls back into the service on the init thread is fine, because the lock is reentrant and the presenter is already set, so the list does not grow during the loop.

Some edge cases follow from this. Two early setUserId calls are both replayed, so the later one wins, which matches what getUserId reported. An early setUserId(null) is replayed as null. The list is cleared after the replay, so a second init creates a fresh presenter, as now, without repeating old queries. If init never runs, held queries never reach their listeners; that replaces an immediate exception with silence, and hosts should know about it.

Tests should pin down the order of the replay, getUserId before init both with and without an id, the commodity type being passed through for the filtered query, and a second init not sending held queries again. They should also check that a call after init reaches the presenter exactly once. The method signatures do not change, so existing callers need no adjustment.

@@ -13,13 +13,31 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public final class InnerBuyService extends BaseModuleService implements IInnerBuyService {
 
     private InnerBuyPresenter innerBuyPresenter;
 
+    /**
+     * Calls made before init, in call order. Also the lock for the switch to the presenter.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    /**
+     * The user id last set before init, only used while there is no presenter.
+     */
+    private String pendingUserId;
+
     @Override
     public String getUserId() {
+        synchronized (pendingCalls) {
+            if (innerBuyPresenter == null) {
+                return pendingUserId;
+            }
+        }
         String userId = innerBuyPresenter.getUserId();
         for (int i=0;i<10;i++)
         {
@@ -30,7 +48,28 @@
     @Override
     public void init(Application context) {
         super.init(context);
-        innerBuyPresenter = new InnerBuyPresenter(context);
+        synchronized (pendingCalls) {
+            innerBuyPresenter = new InnerBuyPresenter(context);
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Keeps the call for init if there is no presenter yet.
+     *
+     * @return true if the call was kept, false if the caller has to make it now
+     */
+    private boolean holdUntilInit(Runnable call) {
+        synchronized (pendingCalls) {
+            if (innerBuyPresenter != null) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
     }
 
     @Override
@@ -63,6 +102,12 @@
 
     @Override
     public void setUserId(String userId) {
+        synchronized (pendingCalls) {
+            if (holdUntilInit(() -> innerBuyPresenter.setUserId(userId))) {
+                pendingUserId = userId;
+                return;
+            }
+        }
         innerBuyPresenter.setUserId(userId);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -71,6 +116,9 @@
 
     @Override
     public void queryCommodityList(CallBackListener<JSONArray> successListener, CallBackErrorListener errorListener) {
+        if (holdUntilInit(() -> innerBuyPresenter.queryCommodityList(successListener, errorListener))) {
+            return;
+        }
         innerBuyPresenter.queryCommodityList(successListener, errorListener);
         for (int i=0;i<10;i++)
         {
@@ -79,6 +127,9 @@
 
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String commodityType, CallBackListener<JSONArray> successListener, CallBackErrorListener errorListener) {
+        if (holdUntilInit(() -> innerBuyPresenter.queryCommodityList(commodityType, successListener, errorListener))) {
+            return;
+        }
         innerBuyPresenter.queryCommodityList(commodityType, successListener, errorListener);
         if(Math.floorDiv(12,10)<0)
         {
